Every forwarding method in GalrovelSDKHT looks up the GalrovelSDKManager singleton on its own: showRecommend, getRewards, getTaskList, reportingTasks, getGalrovelDeviceID and setDebug. The facade's whole job is to hand calls to that manager, yet the way it reaches the manager is copied six times. Any change to how the facade obtains its backing manager then has to be repeated in six places. The lookup should live in one place. What callers see must not change: the same manager calls, the same arguments, the same return values and the same threading.

This class is a thin public facade over the SDK. Apart from init, which goes to GalrovelUuidSDk, each public method does one thing. It calls GalrovelSDKManager.getInstance() and passes its arguments straight through to the method of the same name. showRecommend differs only in that it wraps the call in a Runnable posted through activity.runOnUiThread. getGalrovelDeviceID is the only method that returns a value, and it returns whatever the manager returns.

The weakness is that the expression GalrovelSDKManager.getInstance() is written out at each of the six call sites. That is plain duplication in a class whose only purpose is delegation. It also costs readability. The getInstance() prefix pushes two of the calls past the line width, so showRecommend and reportingTasks wrap their arguments onto a second line. Without the prefix each forward fits on one line.

I want one private static method, manager(), that returns GalrovelSDKManager.getInstance(), and every forwarding method should call it. This keeps the timing exactly as it is today. The manager is still fetched at the moment each public method runs, not earlier. An obvious alternative is to cache the manager in a final field when the facade instance is created in LazyHolder. I reject that because it would move the manager's creation to the first GalrovelSDKHT.getInstance() call. Probably nothing depends on that order, but init runs through a different class and the manager may do setup of its own in getInstance, so I would rather not move it. A static method also avoids holding a second reference to a singleton that the manager already owns.

init stays untouched. It does not use the manager at all, and the comment there about the discarded String from GalrovelUuidSDk.init is still accurate. The private Galrovel_screenOrientation field also stays, because this work is only about the manager lookup. The file's header comment says the wall, rewards, tasks, event reports, device ID and debug mode go to the GalrovelSDKManager singleton. That remains true, so it needs no change.

showRecommend needs a little care. The call moves inside the anonymous Runnable, and a private static method of the enclosing class can be called from an anonymous inner class. On older Java targets the compiler may create a synthetic accessor for this, which costs nothing that matters here. The Utils.log("-------------show1:") line stays before the call, and the runOnUiThread posting stays as it is. Calls from a background thread therefore still return before the wall is shown. The argument order activity, screenOrientation, callback is unchanged.

For the other methods the change is a direct substitution. getRewards still passes activity and htRewardsCallback. getTaskList still passes activity and htGetTaskCallback. reportingTasks still passes activity, eventID and htReportTasksCallback in that order. setDebug still passes the boolean. getGalrovelDeviceID still returns the manager's string unchanged, including null if the manager ever returns null. No method gains or loses a parameter, and every public signature stays the same. The demo activity uses getInstance() followed by these methods, so it compiles and behaves exactly as it does now.

Two examples. Take setDebug(true), which the demo activity calls. Today it evaluates GalrovelSDKManager.getInstance().setDebug(true). Afterwards it evaluates manager().setDebug(true), and manager() returns that same GalrovelSDKManager.getInstance() result. The manager receives the identical call. Now take reportingTasks(activity, "task1", cb). Today the manager's reportingTasks receives (activity, "task1", cb). Afterwards it receives the same three values, the call is simply not wrapped across two lines, and no exception handling is added or removed.

I keep the pieces outside this change as they are. The stray blank lines and the lines with only whitespace around getGalrovelDeviceID stay, as do the empty lines inside getGalrovelDeviceID and setDebug. Reflowing them would add noise without touching the duplication. I only replace the lines that perform the lookup, and I add the helper right after the public getInstance, where the class already deals with singletons.

A test can check that delegation is unchanged. With the manager observed, for example through a test double behind its getInstance if the test setup allows one, each facade method should produce exactly one matching manager call with the same arguments. getGalrovelDeviceID should return what the manager returns. showRecommend should still go through runOnUiThread rather than calling the manager directly. It is also worth checking that calling GalrovelSDKHT.getInstance() on its own does not trigger GalrovelSDKManager.getInstance(), which confirms that creation timing has not moved.

The result is a facade where the link between GalrovelSDKHT and its backing manager is written once. Each public method becomes a one-line forward that is easier to scan. If the facade ever has to obtain its manager differently, only manager() changes and the six forwarding methods stay untouched.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Every forwarding method below reaches the GalrovelSDKManager singleton through here, so
+	 * that lookup lives in one place. The manager is still fetched on each call, so it is
+	 * created no earlier than before.
+	 */
+	private static GalrovelSDKManager manager() {
+		return GalrovelSDKManager.getInstance();
+	}
+
+	/**
 	 * SDK初始化方法
 	 * 
 	 * 初始化过程详述: manifest表读取相关参数(AppKey/AppChannel/AppSecret) 判断参数合法性 访问sdk服务器 拿到返回
@@ -74,8 +83,7 @@
 			@Override
 			public void run() {
 				Utils.log("-------------show1:");
-				GalrovelSDKManager.getInstance().showRecommend(activity,
-						screenOrientation, callback);
+				manager().showRecommend(activity, screenOrientation, callback);
 			}
 		});
 
@@ -89,7 +97,7 @@
 	 */
 	public void getRewards(Activity activity,
 			GalrovelSDKRewardsCallback htRewardsCallback) {
-		GalrovelSDKManager.getInstance().getRewards(activity, htRewardsCallback);
+		manager().getRewards(activity, htRewardsCallback);
 	}
 
 	/**
@@ -100,7 +108,7 @@
 	 */
 	public void getTaskList(Activity activity,
 			GalrovelSDKGetTaskCallback htGetTaskCallback) {
-		GalrovelSDKManager.getInstance().getTaskList(activity, htGetTaskCallback);
+		manager().getTaskList(activity, htGetTaskCallback);
 	}
 
 	/**
@@ -113,8 +121,7 @@
 	 */
 	public void reportingTasks(Activity activity, String eventID,
 			GalrovelSDKReportTasksCallback htReportTasksCallback) {
-		GalrovelSDKManager.getInstance().reportingTasks(activity, eventID,
-				htReportTasksCallback);
+		manager().reportingTasks(activity, eventID, htReportTasksCallback);
 	}
 
 	
@@ -127,7 +134,7 @@
 
 	 
 	public String getGalrovelDeviceID(Activity activity){
-		return GalrovelSDKManager.getInstance().getGalrovelDeviceID(activity);
+		return manager().getGalrovelDeviceID(activity);
 		
 	}
 	
@@ -136,7 +143,7 @@
 	 * @param debug true为开启debug
 	 */
 	public void setDebug(boolean debug){
-		GalrovelSDKManager.getInstance().setDebug(debug);
+		manager().setDebug(debug);
 		
 	}
 }
